The hot and past search lists always show every entry, even when the user has already typed part of a search, so a useful keyword is easy to miss. Let the screen pass the typed text to this widget so that both sections show only entries containing it, ignoring case and surrounding spaces. A section with no match should disappear, and blank text should bring everything back, with history still first. The hot section also freezes after its first list: later non-empty hot lists must replace it. Empty hot lists stay ignored, and screens that pass no text see no filtering.

The widget holds two section objects, mHotItem and mHistoryItem, and each one gets its entries straight from whatever list the caller hands in. Nothing stands between the list that arrives and the list that is shown. That is fine while the user only reads, but once typing starts the sections are a natural source of suggestions, and there is no way to ask for just the entries that fit.

The first obstacle to narrowing is that the full data is not kept anywhere under the widget's own control. In invalidateHistoryItem the incoming items go directly to setEntry, and in invalidateHotItem they do too. If I replaced the entries of a section with a narrowed list, the rest would be lost, and deleting a character in the search box could not bring them back. So the widget needs to remember the full lists separately from what the sections display.

The second obstacle is the hot section itself. Its update condition reads backwards: when mHotItem exists and the adapter already contains it, the code falls to the last branch and returns without touching anything. When mHotItem exists but is not in the adapter, it sets the entries yet never puts the section back, so nothing would appear. The only path that visibly works is the first one. A section that cannot change after it is first shown cannot be narrowed, and it also ignores every later refresh.

A concrete case for that: the first hot list is Tokyo, Paris, Osaka, and a later one is Kyoto. Today the second call finds mHotItem non-null and contained in the adapter data, so it returns and the screen keeps Tokyo, Paris, Osaka. With the new code the second call stores Kyoto as the full hot list, the existing section gets it through setEntry, and notifyDataSetChanged runs. I count this as part of the same work, because both the refresh and the narrowing need the hot section to accept new entries.

My plan is to keep mHotEntries and mHistoryEntries as the lists last handed in, mKeyword as the normalised typed text, and to derive each section from those. One private method, invalidateSection, does this for either section: it narrows the list, removes the section if nothing is left, updates it in place if it is shown, and creates it otherwise. It returns the section object or null, so the field keeps its meaning that null stands for a section that is not on screen.

I prefer one shared method over patching the two existing ones. The history path already behaves the right way, with removal, creation and in-place update, while the hot path has its own different rules, and that difference is where the freeze comes from. The sections differ only in name, in the history flag and in position, so a single boolean covers it. History is still inserted at index 0 and hot is still added at the end, which keeps the order right even when a section has vanished and returns.

Another route would be to filter inside the adapter, or to have the screen filter and call the two invalidate methods with shortened lists. The second does not work for hot searches, since an empty hot list is deliberately ignored there, so a keyword with no hot match would leave the old entries standing. It would also force every screen to hold both full lists. Filtering in the adapter would mix matching into a class whose job is probably just drawing the rows. The widget already owns both sections, so it is the right place.

The new public method is setKeyword. It trims the text and lower-cases it with Locale.ROOT, treating null as an empty string. Using the root locale keeps the comparison independent of the device language, which matters for letters such as the Turkish i. If the normalised text equals the current one it returns at once, so typing a trailing space or changing only the case of a letter does not rebuild the list.

Take a history of Paris hotels and Tokyo food, and a hot list of Tokyo, Paris, Osaka. Today all five entries are on screen whatever is typed. With the new code, typed text of TOK with spaces around it becomes tok; history then shows Tokyo food and hot shows Tokyo. The entries keep their original spelling because only the comparison uses lower case, so the tap still has the full stored keyword to work with.

With the same data and the text osa, history has no match. Its section leaves the adapter and mHistoryItem becomes null, while hot shows only Osaka. Clearing the text gives an empty mKeyword, the full history comes back, and a fresh history section goes in at index 0, above the hot one. Without the fixed index it could land below hot after such a round trip, so this is the ordering case most worth pinning down.

When no keyword is set, the narrowing step returns the list it was given, the same object, not a copy. The section therefore holds the caller's list just as it does now, and a screen that never calls setKeyword gets its history handled as before. The same early return covers a null or empty list, so clearing the history still removes the section. An entry that is null inside a list is simply skipped while a keyword is active, because it cannot contain anything.

New data arriving while the user is typing has to respect the keyword too. Since both invalidate methods store the full list first and then go through the same derivation, a hot refresh that lands late is narrowed immediately, and the entries that do not fit appear once the text is cleared. If the late list has no match, the section stays hidden but the data is still remembered. An empty hot list keeps its current meaning and leaves the stored list alone.

The section object is filled before it is added, as today, so the adapter never holds a half-built section. Removal drops the check that the adapter contains the item, because the widget puts a section in and takes it out in the same place where it sets the field, so a non-null field means that it is there. I leave the notification with the public methods, so a keyword change updates both sections and then calls notifyDataSetChanged once itself. The comment at the top has to change as well, since it describes sections that simply mirror the incoming data.

Tests should cover a second hot list replacing the first, an empty hot list leaving it in place, a keyword that matches only one section, and the return to full lists with history first. Mixed case, surrounding spaces and null text deserve a check each, as does a list delivered while a keyword is active. The screen that owns the search box still has to pass its text in; until it does, the only thing it can notice is that later hot lists now appear.

@@ -1,13 +1,15 @@
 /*
  * Shows hot and past searches as sections of one ListView backed by SearchHotHistoryListAdapter,
- * and hides the keyboard whenever the list's scroll state changes. mHistoryItem and mHotItem point
- * to the section objects in the adapter, so an update changes a section in place. History goes at
- * index 0 and hot searches after it. Sub-item clicks are routed by view id: the clear icon calls
+ * and hides the keyboard whenever the list's scroll state changes. mHistoryEntries and mHotEntries
+ * keep the full lists, while mHistoryItem and mHotItem point to the section objects in the adapter,
+ * which hold only the entries that match the typed keyword. History goes at index 0 and hot
+ * searches after it. Sub-item clicks are routed by view id: the clear icon calls
  * onClickClearHistoryView, and any other view passes its String tag to onClickHotHistoryItem.
  */
 package com.torbelio.android.jinnang.activity.search;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -22,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Description 热门历史容器- 换行
+ * Description 热门历史容器- 换行, 支持按输入的关键字过滤
  */
 public class SearchHotHistoryListWidget extends ExLayoutWidget {
 
@@ -38,9 +41,20 @@
     private SoftInputHandler mSoftInputHandler;
 
     /**
-     * Section objects held in the adapter; null means that section isn't shown.
+     * Section objects held in the adapter; null means that section isn't shown, either because it
+     * has no data or because no entry matches mKeyword.
      */
     private SearchItem mHotItem, mHistoryItem;
+
+    /**
+     * Full lists as last handed in, before mKeyword narrows them.
+     */
+    private List<String> mHotEntries, mHistoryEntries;
+
+    /**
+     * Typed text, trimmed and in lower case; null or empty shows every entry.
+     */
+    private String mKeyword;
 
     private SearchHotHistoryListener mListener;
 
@@ -103,36 +117,19 @@
     }
 
     /**
-     * 设置历史记录
+     * 设置历史记录(完整列表, 显示时按当前关键字过滤)
      *
      * @param items
      */
     public void invalidateHistoryItem(List<String> items) {
-        // Null or empty history removes the section and clears the field, so a later non-empty
-        // list makes a new section at index 0.
-        if (CollectionUtil.isEmpty(items)) {
-            if (mHistoryItem != null && mAdapter.getData().contains(mHistoryItem)) {
-                mAdapter.remove(mHistoryItem);
-                mHistoryItem = null;
-            }
-        } else {
-            if (mHistoryItem == null) {
-                mHistoryItem = new SearchItem();
-                mHistoryItem.setHistory(true);
-                mHistoryItem.setName("历史搜索");
-                mHistoryItem.setEntry(items);
-                // Index 0 keeps history above the hot section.
-                mAdapter.add(0, mHistoryItem);
-            } else {
-                // An existing section only gets the new entries.
-                mHistoryItem.setEntry(items);
-            }
-        }
+        // Null or empty history removes the section.
+        mHistoryEntries = items;
+        mHistoryItem = invalidateSection(mHistoryItem, true, mHistoryEntries);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 设置热门搜索
+     * 设置热门搜索(完整列表, 显示时按当前关键字过滤)
      *
      * @param items
      */
@@ -142,18 +139,71 @@
             return;
         }
 
-        // The first non-empty list makes the hot section and adds it at the end.
-        if (mHotItem == null) {
-            mHotItem = new SearchItem();
-            mHotItem.setName("热门搜索");
-            mHotItem.setEntry(items);
-            mAdapter.add(mHotItem);
-        } else if (!mAdapter.getData().contains(mHotItem)) {
-            mHotItem.setEntry(items);
+        // Every non-empty list replaces the one before it.
+        mHotEntries = items;
+        mHotItem = invalidateSection(mHotItem, false, mHotEntries);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按输入的关键字过滤热门和历史
+     *
+     * @param keyword typed text; null or blank shows every entry again
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A change of case or outer spaces gives the same matches, so the list is left alone.
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mHistoryItem = invalidateSection(mHistoryItem, true, mHistoryEntries);
+        mHotItem = invalidateSection(mHotItem, false, mHotEntries);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one section in line with its full list and mKeyword. The caller notifies the adapter.
+     *
+     * @return the section now in the adapter, or null if it has nothing to show
+     */
+    private SearchItem invalidateSection(SearchItem section, boolean isHistory, List<String> items) {
+        List<String> entries = filterEntries(items);
+        if (CollectionUtil.isEmpty(entries)) {
+            if (section != null) {
+                mAdapter.remove(section);
+            }
+            return null;
+        }
+        if (section != null) {
+            // An existing section only gets the new entries.
+            section.setEntry(entries);
+            return section;
+        }
+        SearchItem created = new SearchItem();
+        created.setName(isHistory ? "历史搜索" : "热门搜索");
+        created.setEntry(entries);
+        if (isHistory) {
+            created.setHistory(true);
+            // Index 0 keeps history above the hot section.
+            mAdapter.add(0, created);
         } else {
-            return;
-        }
-        mAdapter.notifyDataSetChanged();
+            mAdapter.add(created);
+        }
+        return created;
+    }
+
+    private List<String> filterEntries(List<String> items) {
+        if (TextUtils.isEmpty(mKeyword) || CollectionUtil.isEmpty(items)) {
+            return items;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setListener(SearchHotHistoryListener listener) {
